The app's bootstrap state says whether the remote config has been loaded, but it goes wrong in two situations. A config load that failed or was cancelled is reported as loaded, and a config that arrives while its load is still finishing can leave the state at "not loaded". The state should be true once a config has loaded or been received, and false otherwise, so that screens can trust it.

The comment on currentState promises to say whether the remote config has been loaded, but the expression only asks whether remoteConfigJob is completed. In kotlinx.coroutines those are different questions: isCompleted is true for a job in any final state, including one that threw or was cancelled. So a load that dies on a network error gives true, exactly as a successful one does. A null job or a running one gives false, which is right as far as the job goes.

The second fault shows in handleSettings. It stores the SdkConfig it is handed and then calls createSharedState, which copies currentState into stateFlow. Having a config in hand is the best evidence that one was loaded, yet the answer still comes from the job alone. The updates are probably emitted from inside that job, so it can easily still be active at that moment. Then stateFlow gets false, and nothing in handleSettings refreshes it once the job ends.

I want currentState to stay the one place that decides. For the job, I read it once into a local and require isCompleted together with not isCancelled; isCancelled covers failure as well as explicit cancellation. For the delivered config, BootstrapStateProviderImpl remembers that one was received, and handleSettings tells it so before refreshing the state. Writing true straight into stateFlow from handleSettings would be shorter, but the next createSharedState call could overwrite it with false while the job is still running. Checking the settings store inside createSharedState is another option, but it would tie that function to a second provider, which may not be ready whenever it is called.

With a job that ended in an exception and no config received, currentState gives true today and will give false. With a job still active when handleSettings runs, stateFlow ends up false today and will end up true. A job that completed normally still gives true, and no job at all still gives false unless a config has been received. The received mark is never cleared: a later refresh that fails, or is merely in progress, does not undo the config the app already holds. I make the mark volatile, since the config may arrive on a different thread from the one reading the state.

Two things remain to be checked. If the load catches its own exceptions and returns normally, its job looks successful and this check cannot tell the difference. And any screen that treats true as "the attempt is over" rather than "loaded" will now keep waiting after a failure, so the observers of stateFlow deserve a look. Tests should pin down currentState for a null, active, normally completed, failed and cancelled job, and that handleSettings leaves stateFlow true while the job is active and after a later job fails.

@@ -44,8 +44,25 @@
 interface BootstrapStateProvider
 
 class BootstrapStateProviderImpl(private val container: AppContainer) : BootstrapStateProvider {
-    /** Whether the remote config has been loaded yet. */
-    fun currentState() = container.remoteConfigJob?.isCompleted == true
+    /** Set once a remote config has reached the app, and kept whatever a job does afterwards. */
+    @Volatile
+    private var configReceived = false
+
+    /**
+     * Whether the remote config has been loaded yet: either one has been received already,
+     * or the job that loads it has ended successfully.
+     */
+    fun currentState(): Boolean {
+        if (configReceived) return true
+        val job = container.remoteConfigJob ?: return false
+        // A failed or cancelled job counts as completed too, but it has not loaded a config.
+        return job.isCompleted && !job.isCancelled
+    }
+
+    /** Notes that a remote config has arrived, even if its job is still finishing. */
+    fun markConfigReceived() {
+        configReceived = true
+    }
 }
 
 /** The placements' settings, updated on each remote config (PlacementSettingsEvents). */
@@ -64,7 +81,12 @@
     stateFlow.value = (appStateProvider as BootstrapStateProviderImpl).currentState()
 }
 
+/**
+ * Stores the settings of a remote config that has just arrived and refreshes the state.
+ * The job that loaded the config may still be active here, so its arrival is noted first.
+ */
 internal fun AppStateViewModel.handleSettings(settings: SdkConfig) {
     (settingsProvider as PlacementSettingsStoreImpl).settings = settings
+    (appStateProvider as BootstrapStateProviderImpl).markConfigReceived()
     createSharedState()
 }
